In ProfileHeader, both text lines repeat the same black80 colour styling, and the background looks up the colour scheme again instead of using umColors. State the text colour once and drop the extra lookup, so a colour change cannot miss a line. Rendering must stay the same.

Each of the two BasicText calls builds its own style: one copies umTypo.body2Text with umColors.black.black80, the other copies umTypo.h4 with exactly the same colour. The typography is the only styling that is meant to differ, yet only a comment says so. Someone who changes the colour has to find both copy calls, and missing one leaves the caption and the heading in different shades. The background has a smaller form of the same problem. It spells out LocalUMColorScheme.current.black.black0, while the text styles already go through umColors.

I want a small private composable that takes the text and a TextStyle and applies black80 itself. A shared colour variable would also remove the literal repetition, but each line would still need its own copy call, and a third line could forget it. The helper can read LocalUMColorScheme.current directly, because it is called from inside the same Column and therefore resolves the same scheme as its surroundings. That keeps its signature down to the two things that vary. The background can then use umColors, which should be the same current scheme; its declaration is worth a glance to confirm that.

For the caption, the present code passes BasicText the questionnaire_occupied_job string with body2Text recoloured to black80. Through the helper, BasicText receives the same string and the same recoloured body2Text. The heading likewise keeps h4 in black80, and the background still resolves to black0. The order of the lines in the Column does not change either.

I am leaving the emptyArray spread on the second stringResource call alone. It selects the overload that formats the string, so a percent sign in that resource could come out differently without it, and that does not belong in a pure cleanup. The comment above the first line mentions black80 for both texts, so that remark should move to the helper, where the colour is now decided. A useful test would render the header under a scheme with distinctive black0 and black80 values, then check the background, the colour of both lines and their separate typography.

@@ -26,6 +26,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.dp
 import app.ui.shadow.shadow
 import theme.LocalUMColorScheme
@@ -51,7 +52,7 @@
                     offset = Offset(0f, 2f),
                     shape = RoundedCornerShape(12.dp)
                 )
-                .background(color = LocalUMColorScheme.current.black.black0)
+                .background(color = umColors.black.black0)
                 .padding(16.dp),
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.CenterVertically,
@@ -68,16 +69,22 @@
           verticalArrangement = Arrangement.Top,
           horizontalAlignment = Alignment.Start,
       ) {
-        // The first line uses body2 and the second uses h4, both in black80, which sets up a small
-        // caption above a larger heading.
-        BasicText(
+        // The first line uses body2 and the second uses h4, which sets up a small caption above a
+        // larger heading.
+        ProfileHeaderLine(
             text = stringResource(id = R.string.questionnaire_occupied_job),
-            style = umTypo.body2Text.copy(color = umColors.black.black80))
+            style = umTypo.body2Text)
         // Spreading an empty array passes no format arguments to stringResource.
-        BasicText(
+        ProfileHeaderLine(
             text = stringResource(R.string.adaptation_edit_change_answer, *emptyArray<Any>()),
-            style = umTypo.h4.copy(color = umColors.black.black80))
+            style = umTypo.h4)
       }
     }
   }
 }
+
+// Draws one header text line in the given style, always coloured black80 from the current scheme.
+@Composable
+private fun ProfileHeaderLine(text: String, style: TextStyle) {
+  BasicText(text = text, style = style.copy(color = LocalUMColorScheme.current.black.black80))
+}
